The item shop turns any notification id it receives into a purchase or a scene change. Every id below 100 is stored as the item to buy and opens the purchase scene, and every other id becomes the next scene. The buttons of this screen only ever send 0 to 9, 777 and 999. A stray value, such as a negative id other than -1, 42 or 500, would therefore set an item type that does not exist or jump to an unknown scene. The shop should act only on the ids its own buttons send and quietly drop anything else, with no click sound.

Today `procNotification()` has a single guard, `nNotificationID != -1`. Past that guard, any value plays sound 3. If the value is below 100, it is written to `theCommon.nBuyItemType` and the scene becomes 100. Otherwise the raw value is copied into `theCommon.nScene`. The screen itself creates a small, fixed set of ids: nine grid buttons with `idx` 0 to 8, one button with id 9, one with 777 and the close button with 999. That set is the whole vocabulary of the scene. The dispatch code does not know it, though. It treats "below 100" as "an item", and everything else as a valid scene number.

That gap shows up with any value the buttons never produce. Take 42. Under the present lines the sound plays, `nBuyItemType` becomes 42 and the scene becomes 100. The purchase scene then probably indexes its price and item tables with a type that has no entry. A negative value such as -2 takes the same path, because -2 is below 100. Take 500. The present lines set `nScene` to 500, a scene that most likely does not exist. The notification id is shared state in the base class, and another control could probably set it while this scene is focused. The shop should not turn such a value into a purchase or a navigation.

What I want is a whitelist that matches what `prepare()` hands out. Item ids 0 through 9 go to the purchase scene as before. 777 and 999 become the next scene as before. Every other value is cleared back to -1 with no sound and no state change. I prefer this to simply tightening the `< 100` test to `<= 9` and leaving the else branch alone. That would still send 500 or -2 somewhere odd: -2 would fall into the scene branch and set `nScene` to -2. Both branches need the check.

The known ids should live in one place, so the buttons and the dispatch cannot drift apart. I introduce `ITEM_GRID_SIZE` (3) and `ITEM_ID_LAST`, which is the grid size squared, so 9, the id right after the last grid cell. I also add `NOTIFY_ID_777` and `NOTIFY_ID_CLOSE` for the two scene ids. The grid loops use `ITEM_GRID_SIZE` for both bounds and for `idx = i*ITEM_GRID_SIZE+j`. The close button, the 777 button and the id 9 button get their ids from the same constants. The loops still yield `idx` 0 to 8 at the same positions, so the comment about idx 5 landing at x 279, y 457 stays true. The button ids do not change at all; only their source does.

Two small helpers carry the check. `isItemNotification` accepts ids from 0 to `ITEM_ID_LAST` inclusive. `isKnownNotification` accepts those plus the two scene ids. `procNotification()` now copies the id into a local and resets `nNotificationID` to -1 right away. Only then does it decide whether to act. Clearing first means that an unknown id is consumed exactly once and does not repeat every frame, and that the early `return` cannot leave a stale value behind. The final state for accepted ids matches today: the id is stored or the scene is set, and the notification is -1.

The sound moves behind the check. An ignored id plays no click, because nothing happened that the player should hear. For the ids the buttons send, the order is the same as now: the sound plays first, then the scene or item type is set.

I looked at going further, for example refusing the purchase scene when block points are short. That belongs to the purchase scene, which knows the prices. This file only knows which buttons it drew, so validating against that set is the part this file can own. I also leave the header drawing alone. The counts come through `def.getProtectData` and I do not want to reinterpret those values here.

The file's opening comment currently says every id below 100 becomes a purchase and every other id becomes the next scene. After the change that is false, so I rewrite it. It should say that 0 to 9 go to scene 100 with `nBuyItemType` set, that 777 and 999 become the next scene, and that anything else is dropped without a sound or scene change.

Some edge cases to pin down. The value 9 is an item and must keep working, since the single button under 777 sends it. 0 is also an item; the `>= 0` bound keeps it in. The value -1 never reaches the helpers because the outer guard still filters it. 100, 776 and 998 are neither items nor known scene ids, so they are dropped. Previously they would have become scene numbers.

Nothing outside this class is affected in shape. The class is still created with its no-argument constructor from `Common`, which focuses a new instance, and every id that reached the shop from its own buttons behaves as it does now.

A test should set `nNotificationID` to each of 0, 5, 9, 777 and 999 and check the resulting `nScene` and `nBuyItemType`. It should also check that -2, 10, 42, 100 and 500 leave both fields unchanged and reset the notification to -1. If the sound is observable in a test, -2 should play nothing while 5 still plays sound 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the item shop: a close button (999), a three-by-three grid of item buttons with ids 0 to
  * 8, and buttons 777 and 9, under a header with two owned item counts and the block point total.
- * When procNotification() gets an id below 100, it stores the id in theCommon.nBuyItemType and
- * switches to scene 100; any other id becomes the next scene.
+ * When procNotification() gets an item id from 0 to 9, it stores the id in theCommon.nBuyItemType
+ * and switches to scene 100; ids 777 and 999 become the next scene, and any other id is dropped
+ * without a sound or scene change.
  */
 package velnerel.game.td_r_google;
 
@@ -15,6 +16,13 @@
 	int sx = 25, sy = 115;
 	Ctrl ctrlSelected = null;
 
+	// Notification ids handed out by prepare(). Item ids run from 0 to ITEM_ID_LAST: the grid
+	// buttons use 0 to 8 and the single button below button 777 uses 9.
+	static final int ITEM_GRID_SIZE = 3;
+	static final int ITEM_ID_LAST = ITEM_GRID_SIZE*ITEM_GRID_SIZE;
+	static final int NOTIFY_ID_777 = 777;
+	static final int NOTIFY_ID_CLOSE = 999;
+
 	@Override void prepare()
 	{
 		removeAllChild();
@@ -22,14 +30,14 @@
 		Image img = png.prepareImages( 18, 3 );
 		CtrlButton btn = new CtrlButton( GameView.ASW - 88, 15, img );
 
-		btn.setNotify( new CtrlNotify( this, 999 ) );
+		btn.setNotify( new CtrlNotify( this, NOTIFY_ID_CLOSE ) );
 		btn.nReactionType = CtrlButton.REACTION_TYPE_BOUNCE;
 		addChild( btn );
 
 		// 전투 아이템 구매
-		for ( int i = 0; i < 3; i++ ) {
-			for ( int j = 0; j < 3; j++ ) {
-				int idx = i*3+j;
+		for ( int i = 0; i < ITEM_GRID_SIZE; i++ ) {
+			for ( int j = 0; j < ITEM_GRID_SIZE; j++ ) {
+				int idx = i*ITEM_GRID_SIZE+j;
 
 				// Outer index i picks the column and j the row, so idx 5 (i 1, j 2) lands at x
 				// 279, y 457 with image 18.
@@ -42,12 +50,12 @@
 		}
 
 		btn = new CtrlButton( 652, sy, png.prepareImages( 18, 28 ) );
-		btn.setNotify( new CtrlNotify( this, 777 ) );
+		btn.setNotify( new CtrlNotify( this, NOTIFY_ID_777 ) );
 		btn.nReactionType = CtrlButton.REACTION_TYPE_BOUNCE;
 		addChild( btn );
 
 		btn = new CtrlButton( 652, sy+80, png.prepareImages( 18, 11 ) );
-		btn.setNotify( new CtrlNotify( this, 9 ) );
+		btn.setNotify( new CtrlNotify( this, ITEM_ID_LAST ) );
 		btn.nReactionType = CtrlButton.REACTION_TYPE_BOUNCE;
 		addChild( btn );
 
@@ -84,16 +92,33 @@
 	public void procNotification()
 	{
 		if ( nNotificationID != -1 ) {
+			int id = nNotificationID;
+			nNotificationID = -1;
+
+			// Ignore ids that no button of this scene sends, so a stray value can neither set an
+			// unknown item type nor jump to a scene that does not exist.
+			if ( !isKnownNotification( id ) )
+				return;
+
 			theSound.playSound( 3, false, 0 );
 
-			if ( nNotificationID < 100 ) {
-				theCommon.nBuyItemType = nNotificationID;
+			if ( isItemNotification( id ) ) {
+				theCommon.nBuyItemType = id;
 				theCommon.nScene = 100;
 			}
 			else {
-				theCommon.nScene = nNotificationID;
+				theCommon.nScene = id;
 			}
-			nNotificationID = -1;
 		}
 	}
+
+	boolean isItemNotification( int id )
+	{
+		return id >= 0 && id <= ITEM_ID_LAST;
+	}
+
+	boolean isKnownNotification( int id )
+	{
+		return isItemNotification( id ) || id == NOTIFY_ID_777 || id == NOTIFY_ID_CLOSE;
+	}
 }
